The permission manager keeps an activity, a permission list, a notice view and a handler, but nothing in it ever fills them in. As things stand, hasAllPermissions always reports true and reset only clears empty fields. Callers need a way to hand over the activity, the permissions and the explanation notice they are showing. The manager should then watch those permissions and dismiss the notice on its own once everything is granted or the activity goes away. Callers should also be able to ask for an immediate re-check after a permission result arrives.

Today the class has four private fields and a singleton holder, but no method assigns any of them. isInvalid therefore always sees a null activity and a null permission list. hasAllPermissions short-circuits to true, and reset skips its noticeView branch and nulls fields that were already null. The handler field is declared and cleared but never created or used. The class is the shape of a permission-explanation controller, but the entry point that makes it one is missing. Callers only ever call reset, so nothing they do today depends on the fields being filled.

I want one public way to start a session: attach(Activity, String[], TopNoticeView). It first calls reset, so any previous session is closed the way callers already expect. If an older notice was attached, its result is saved under its own permission key and the notice is hidden. Then attach validates the arguments with the same rule isInvalid uses: a non-null activity and a non-empty array. It stores a copy of the array rather than the caller's reference. A caller that later reuses or mutates its array would otherwise change both the check and the key that reset builds with Arrays.toString. The copy has the same contents, so the stored key is unchanged.

The notice view is built by the caller and passed in. The manager only ever calls hideNotice on it, and I don't want this class to know how a notice is shown or styled. A null notice view is allowed. In that case the session still polls and resets itself, and reset skips the preferences write exactly as it does now.

To notice a grant, I use the handler field for what it was clearly meant for. attach creates a Handler on the main looper and posts a single reusable Runnable with a 500 ms delay. On each tick, the private checkPermissions does four things. If the state is invalid, because reset already ran, it stops. If the activity is finishing or destroyed, it calls reset so the notice and the activity reference are not held past the activity's lifetime. If hasAllPermissions is true, it calls reset, which saves true for the key and hides the notice. Otherwise it reposts itself.

The Runnable is an anonymous class held in a final field rather than a new lambda per post. That way removeCallbacks can find it by identity. I could also have relied only on a callback from the permission dialog. But a user who grants the permission in system settings and comes back would never trigger that path, so polling is the part that actually closes the gap.

There is also a public onPermissionsResult, which runs the same check immediately for callers that handle a request result. Calling it while a tick is pending must not leave two chains of runnables posted. So checkPermissions first removes any pending callback before it decides to repost.

reset also needs one more step. Before the handler is nulled, it removes the pending runnable. Otherwise an external reset, such as the ones from the scan activity or the fragment manager, would leave a tick queued. That tick would then run against cleared fields. It would return harmlessly through isInvalid, but it should not be there at all. Calling removeCallbacks from inside the runnable's own run, when checkPermissions triggers reset, is harmless. The existing ordering comment in reset stays true, because the removal comes after the preferences write and before the fields are cleared.

Take an example. attach(activity, new String[]{"android.permission.CAMERA"}, notice) is called while the camera permission is denied. Under the present code there is no way to make that call, and hasAllPermissions returns true. Under the new code, hasAllPermissions returns false, and the notice stays visible while a tick repeats every 500 ms. Once the user grants the permission, the next tick sees hasAllPermissions as true. It calls reset, which writes true to "first_showing_permission_explain[android.permission.CAMERA]" and false to "showing_permission_explain", hides the notice, removes the callback and nulls every field. If the activity finishes first, reset writes false for that key instead.

Edge cases: attach with an empty array, or a null activity, leaves the manager cleared and creates no handler. A second attach while a session is running closes the first session before opening the new one. Everything runs on the main looper, so attach and onPermissionsResult are probably called from the UI thread as well. The fields are not volatile, and I'm keeping that assumption rather than adding locking.

A test should pin down several things. A denied permission keeps the notice and reposts exactly once per tick. A grant leads to hideNotice and the stored true value. onPermissionsResult during a pending tick does not double the callbacks. An outside reset leaves nothing queued on the handler. I'll also update the header comment so it describes attaching and self-resetting.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that holds an activity, a permission list and a notice view, checks
- * whether every listed permission is granted, and clears that state on reset. hasAllPermissions
- * relies on isInvalid, and reset saves the check result before it nulls the fields.
+ * whether every listed permission is granted, and clears that state on reset. attach stores that
+ * state and polls on the main thread until every permission is granted or the activity goes away,
+ * then resets on its own. hasAllPermissions relies on isInvalid, and reset saves the check result
+ * before it nulls the fields.
  */
 package com.ralsadex.bmpermission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.bmdialog.dialog.TopNoticeView;
 import com.ralsadex.libmmkv.AppMmkv;
@@ -20,9 +23,49 @@
     private Activity activity;
     private TopNoticeView noticeView;
     private Handler handler;
+    private static final long CHECK_INTERVAL_MS = 500L;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissions();
+        }
+    };
 
     public static PermissionManager getInstance() {
         return PermissionManager.SingletonHolder.getInstance();
+    }
+
+    public void attach(Activity activity, String[] permissions, TopNoticeView noticeView) {
+        // Close any previous session first so its notice is hidden and its result is saved.
+        reset();
+        if (activity == null || permissions == null || permissions.length < 1) {
+            return;
+        }
+        this.activity = activity;
+        this.permissions = Arrays.copyOf(permissions, permissions.length);
+        this.noticeView = noticeView;
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    public void onPermissionsResult() {
+        checkPermissions();
+    }
+
+    private void checkPermissions() {
+        if (isInvalid()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || hasAllPermissions()) {
+            reset();
+            return;
+        }
+        if (handler != null) {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
     }
 
     public boolean isInvalid() {
@@ -56,6 +99,9 @@
             mmkv.setBool("first_showing_permission_explain" + Arrays.toString(permissions), hasAllPermissions());
             noticeView.hideNotice();
         }
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
         noticeView = null;
         permissions = null;
         activity = null;
